The last constructor argument of this replayed content call is not passed on intact. It is kept as a byte, so only its low eight bits survive. A value such as 300 reaches DispatchNodeContent as 44. Any value whose eighth bit is set, such as 128 or 255, comes back negative and sign-extended, so every high bit is set. Each replay then hands DispatchNodeContent a different final argument from the one that was captured. The captured value should be passed on exactly as given, like elevation already is.

The class captures every argument of one ContentCardDispatch.DispatchNodeContent call so the call can be replayed later with a new composer. Most fields are copied one to one in the constructor and read back in the same position in the typed invoke. The last one is the exception. The constructor takes `int i5` but assigns `this.mode = (byte) i5`, and the field is declared `public final byte mode`. The field comment even spells this out: only the low eight bits are kept, and 300 is stored as 44.

That narrowing is the bug. The constructor parameter is an int, and the neighbouring elevation field is an int that is forwarded unchanged. So the final argument of DispatchNodeContent is probably an int as well, likely a bit mask like the other trailing ints. At the call site `this.mode` is simply widened back to int. Java widens a byte by sign extension, so the value does not just lose its high bits. It can also gain them.

Two inputs show the effect. With i5 = 300 (binary 1_0010_1100), today the byte keeps 0010_1100, which is 44, and DispatchNodeContent receives 44. With i5 = 128, the byte becomes -128, and widening gives 0xFFFFFF80, so every bit from 7 upward is set. With i5 = 255, the byte is -1 and the call receives -1, every bit set. After the fix, those three inputs reach the call as 300, 128 and 255. Any value from 0 to 127 behaves the same before and after, which is probably why the truncation has gone unnoticed.

The fix is to keep mode as an int: declare the field as `int` and assign `i5` directly. The call site needs no change in expression. `this.mode` is already in the last argument position, after elevation, and it now simply is an int instead of a widened byte. I considered masking at the call site with `& 0xFF` to at least stop the sign extension. That still throws away bits 8 and up, so it only hides half of the problem. Widening the storage is the only choice that returns exactly what the constructor received, and it matches how width, height, padding and elevation are already stored.

The field is public, so changing its type is the one thing a caller could notice. Any code that reads `mode` into an int or long keeps compiling and now gets the untruncated value. Only code that assigns it straight to a byte or short would stop compiling. The constructor signature does not change, so every site that builds this object keeps working and its argument is now kept intact. I still have to check that DispatchNodeContent's last parameter is indeed an int. The captured int and the pattern of the other trailing parameters make that probable. If it were a byte, passing the int field would fail to compile rather than misbehave silently, so that mismatch could not slip through.

Several comments become wrong or incomplete and need mending alongside the code. The field comment describing the eight-bit truncation and the 300-to-44 example must go. It should instead say the int is kept whole, with the 128 case as a reminder of why. The header comment says elevation and mode are passed unchanged. That was only true after construction had already narrowed mode, so it should now say mode keeps the full int given to the constructor. The comment in the typed invoke about argument order is the natural place to note that mode goes through without narrowing, so nobody reintroduces a cast there later.

Nothing else in the replay changes. The two-argument invoke still unboxes the composer and the Integer in the same way. Width is still OR-ed with 1 before updateChangedFlags, and height and padding still go through updateChangedFlags. The ordering of the forty-one arguments stays exactly as it is. Only the value that lands in the final position differs, and only for inputs outside 0 to 127.

A test should build the object with mode values of 300, 128, 255 and a small value such as 5. It should capture what DispatchNodeContent receives as its last argument and assert that it equals the constructor's value each time. The 128 and 255 cases matter most because they catch a reintroduced byte cast through sign extension. A check that the `mode` field itself reads back 300 for an input of 300 pins down the storage side as well.

@@ -4,7 +4,7 @@
  * composer and the Integer, then the typed invoke passes the fields to
  * ContentCardDispatch.DispatchNodeContent in constructor order, with the composer placed after
  * visible. width, height and padding first go through Composer.updateChangedFlags, while elevation
- * and mode are passed unchanged.
+ * and mode are passed unchanged, with mode kept as the full int given to the constructor.
  */
 package unnamed;
 
@@ -72,10 +72,10 @@
      */
     public final int elevation;
     /**
-     * Stored as a byte, so only the low eight bits of the constructor's int are kept; 300 is
-     * stored as 44.
+     * Kept as the full int the constructor receives, so every bit reaches DispatchNodeContent;
+     * 300 stays 300, and 128 stays 128 rather than turning negative and setting the high bits.
      */
-    public final byte mode;
+    public final int mode;
 
     public FormFieldContent(ContentBase contentBase, Context context, ValueMapper valueMapper, NodeAction nodeAction, Integer num, Action action, Action action2, Action action3, Action action4, ValueMapper valueMapper2, Function2 function2, Action action5, ValueMapper valueMapper3, ValueMapper valueMapper4, ValueMapper valueMapper5, ValueMapper valueMapper6, ValueMapper valueMapper7, ValueMapper valueMapper8, ValueMapper valueMapper9, ValueMapper valueMapper10, Action action6, Function2 function22, ValueMapper valueMapper11, Holder holder, ValueMapper valueMapper12, String str, Action action7, Action action8, Action action9, ValueMapper valueMapper13, String str2, Function2 function23, boolean z, Action action10, boolean z2, int i, int i2, int i3, int i4, int i5) {
         this.modifier = contentBase;
@@ -117,7 +117,7 @@
         this.height = i2;
         this.padding = i3;
         this.elevation = i4;
-        this.mode = (byte) i5;
+        this.mode = i5;
     }
 
     @Override
@@ -160,7 +160,8 @@
         Holder holder = this.scope;
         ValueMapper valueMapper12 = this.onLongPress;
         // The arguments must keep the exact parameter order of DispatchNodeContent, since many
-        // neighbouring parameters share a type and a swap would still compile.
+        // neighbouring parameters share a type and a swap would still compile. mode is passed as
+        // the int it was built with; narrowing it would drop and sign-extend bits.
         ContentCardDispatch.DispatchNodeContent(contentBase, context, valueMapper, nodeAction, num, action, action2, action3, action4, valueMapper2, function2, action5, valueMapper3, valueMapper4, valueMapper5, valueMapper6, valueMapper7, valueMapper8, valueMapper9, valueMapper10, action6, function22, valueMapper11, holder, valueMapper12, this.title, this.hint, this.header, this.footer, this.onItemClick, this.subtitle, this.qualifier, this.enabled, this.trailing, this.visible, composer, iInterleaveBits, iInterleaveBits2, iInterleaveBits3, this.elevation, this.mode);
     }
 }
